The speed figures leave out the end of every test. Each progress step cuts a sample only up to an early transfer end, and the test can stop before the last queued percent is handled. Whatever the workers moved after the last cut is never counted. getTotalBytes reports those bytes, but getAverageSpeed, getTrimmedSpeed and the report table do not. A test that reaches its byte target before any sample is cut even reports a speed of 0. When a test stops, every recorded transfer should be counted in the samples before the end messages go out.

Samples are cut only in publishSample, and only for a percent the monitor takes from the queue. For each log it finds the first unread transfer that ends at least 100 ms after baseTime. The cut is the largest of those ends, and only the transfers ending at or before the cut are consumed. Anything in a log that ends after the cut stays unread. A single progress step therefore rarely empties the logs. It takes a slice of about one transfer per worker beyond baseTime and leaves the rest for the next percent.

The stop paths show why that matters. When the poll times out and updateProgress returns true, the monitor turns the entry into STOP_MARKER on the spot. updateProgress has probably just offered a new percent, and that percent stays in the queue unhandled. When the workers finish, onTaskDone queues STOP_MARKER behind any percents still waiting. Those percents are published first, but each one consumes only its slice. In every case the stop handling sends the two end messages, cancels the tasks and leaves. Whatever is still behind readIndex in either log is never folded into a Sample.

The effect is an inconsistency callers can see. getTotalBytes sums totalBytes, which TransferLog.add keeps for every transfer. getAverageSpeed, getTrimmedSpeed and the rows of appendReport only see samples. The engine reads the volume and the speeds from the same collector, so the volume includes the tail while the speeds leave it out. For a short test, for example a small targetBytes reached within the first poll interval, the only percent may never be published, sampleCount stays 0, and getAverageSpeed returns 0 although bytes were moved.

The fix is a final fold at stop time, run before the end messages go out. The engine probably reads the speed getters when it receives 800 or 900. The fold must therefore finish before those messages are posted, and their order and codes stay as they are. The fold sets its cut at the latest end among all unread transfers of both logs. Every unread transfer then ends at or before the cut and is consumed, and the tail becomes one more interval from baseTime to that cut.

One simpler option is to queue one more percent, or call publishSample in a loop until the logs are empty. I don't want that. publishSample posts an 802 or 902 progress message with a rolling speed for every sample it cuts. Repeated calls would send extra progress updates after the test is effectively over. Its cut rule also needs a transfer at least 100 ms past baseTime, so a short tail would never be taken. The final fold needs its own cut rule and no progress message. The consuming loop and the sample recording, though, are the same as in publishSample.

So I split publishSample into shared pieces without changing what it does. The loop that walks each log from readIndex and sums the bytes up to the cut becomes a helper that returns the byte total. The block that stores the device counter row in timestamps and byteCounts and puts the sample in the next free slot becomes another helper. publishSample calls both in the same order as before, so its samples, rows, rolling speed and message stay identical. The final fold calls the same helpers, so both paths cut and record in the same way.

A short tail needs care. Suppose the workers stop 60 ms after the last cut. A 60 ms sample on its own is noisy. getTrimmedSpeed sorts samples by speed and takes a slice by position, so one outlier can push a full interval into or out of that slice. The rolling sample cut already refuses spans under 100 ms. I make that threshold a named constant and use it in both places. A final tail shorter than that is merged into the newest sample. Its duration and bytes are added and its speed is recomputed from the new totals. A merged tail gets no new counter row, because the newest sample already has one.

The same merge handles a full array. publishSample silently drops samples once all 128 slots are taken. If the final fold did the same, the tail would be lost again. When there is no free slot, the fold merges into the last slot. When there is no sample at all, the tail is always stored as a new sample, whatever its length. That is the short-test case, and a short sample beats a speed of 0.

An example with numbers: after the last published percent baseTime is 1000. Log 0 has unread transfers ending at 1300 and 1450 with 10000 and 8000 bytes, and log 1 has one ending at 1420 with 12000 bytes. Today these 30000 bytes show up in getTotalBytes and nowhere else. With the final fold the cut is 1450, all three transfers are consumed, and a new sample spans 450 ms with 30000 bytes, a speed of 30000*8/450 = 533. Now a tail of 5000 bytes ending at 1060, with a newest sample of 200 ms and 30000 bytes at speed 1200. The span of 60 ms is under the threshold, so the newest sample becomes 260 ms and 35000 bytes with speed 1076, and no new slot or row is used.

The duration is clamped at 0 before use. A cut before baseTime should not happen, since every unread transfer ends after the previous cut, but a negative span must never be added to a sample. baseTime advances to the cut only for a positive span, as in publishSample. If no log has an unread transfer, the fold returns without changing anything. That covers a stop with no transfers at all, where getStartTime gives 0 and baseTime stays 0.

The fold runs inside the monitor loop's try. An exception there would skip the stop handling and continue the loop. The next timeout would reach the stop again and fail again until the 20 s limit, and even then the tasks would never be cancelled. I wrap the call in its own try and pass any exception to Monitor.handleException, which appendReport already uses. The end messages, the cancellation and the interrupts then always follow. Workers may still add a transfer between the fold and the cancel. Such a late entry stays unread, as any late entry does today, and getTotalBytes still counts it.

Other code is affected as follows. The report gets one more sample row when a new final sample is stored. appendReport presizes with sampleCount and builds the table with sampleCount, so the count and the rows agree. The final sample records its counter row through the same helper, so the offset by which getSteadySpeed and the API column pair sample m with row m+5 stays as it is. The comments that describe sample cutting need updating: the class header, the Sample class, the monitor's stop handling, and the new constant and helpers.

A test should pin down several cases. The first is a run whose logs hold transfers past the last cut, where the sum of transferredBytes over all samples must equal getTotalBytes after the stop. The second is a tail under 100 ms, which must merge into the newest sample and leave sampleCount and timeSampleCount unchanged. The third is a full array of 128 samples, where the tail must merge into the last slot. The fourth is a run stopped before any percent was published, which must end with one sample and a non-zero getAverageSpeed. A stop with both logs empty must leave every count untouched. The number of 802 or 902 messages must not change.

@@ -5,8 +5,9 @@
  * counts the workers down. The monitor thread polls a queue once a second and derives a progress
  * percent from elapsed time and bytes. For each new percent it cuts the unread transfers into a
  * Sample and posts the percent and a rolling speed to the Handler. A STOP_MARKER, a finished
- * progress check or 20 s since the start call ends the test; the speed getters and appendReport
- * read the collected samples and counter rows.
+ * progress check or 20 s since the start call ends the test; before the end messages are posted,
+ * every transfer still unread is folded into a final sample, so the speed getters and
+ * appendReport read samples and counter rows that cover all recorded transfers.
  */
 package com.tm.speedtest;
 
@@ -45,6 +46,11 @@
   private final ArrayBlockingQueue<Integer> queue;
   // Queued to make the monitor loop finish the test.
   private static final Integer STOP_MARKER = Integer.valueOf(-999);
+  /**
+   * Shortest span in ms that publishSample cuts, and that a final tail needs to become a sample of
+   * its own instead of being merged into the newest one.
+   */
+  private static final int MIN_SAMPLE_MS = 100;
   /**
    * Number of filled slots in samples, at most 128.
    */
@@ -385,7 +391,7 @@
       // Scans only unread transfers; one ending under 100 ms after baseTime cannot set the cut,
       // but is still consumed below when it ends before the cut.
       for (int j = log.readIndex; j < m; j++) {
-        if ((int)(log.ends[j] - l2) < 100)
+        if ((int)(log.ends[j] - l2) < MIN_SAMPLE_MS)
           continue;
         l3 = log.ends[j];
         break;
@@ -408,15 +414,7 @@
       // E.g. baseTime 1000, log 0 ends at 1050 and 1120, log 1 at 1200: the cut is max(1120, 1200)
       // = 1200, all three transfers are consumed, and the sample spans 200 ms, so 30000 bytes give
       // a speed of 1200.
-      int k = 0;
-      for (int n = 0; n < 2; n++) {
-        SpeedTestCollector.TransferLog log = this.logs[n];
-        int i1 = log.count;
-        while ((log.readIndex < i1) && (log.ends[log.readIndex] <= l1)) {
-          k += log.bytes[log.readIndex];
-          log.readIndex += 1;
-        }
-      }
+      int k = foldTransfers(l1);
       int i2 = (int)(l1 - this.baseTime);
       sample = new Sample();
       sample.duration = i2;
@@ -429,23 +427,7 @@
       }
     }
     if (sample != null) {
-      // Each sample also records a row with the device-wide receive or transmit counter, which
-      // getSteadySpeed and the API column compare against the sample.
-      if ((this.timeSampleCount >= 0) && (this.timeSampleCount < this.timestamps.length)) {
-        this.timestamps[this.timeSampleCount] = SystemClock.elapsedRealtime();
-        if (this.isDownload)
-          this.byteCounts[this.timeSampleCount] = TrafficStats.getTotalRxBytes();
-        else {
-          this.byteCounts[this.timeSampleCount] = TrafficStats.getTotalTxBytes();
-        }
-        this.timeSampleCount += 1;
-
-      }
-
-      if ((this.sampleCount >= 0) && (this.sampleCount < this.samples.length)) {
-        this.samples[this.sampleCount] = sample;
-        this.sampleCount += 1;
-      }
+      recordSample(sample);
 
       int j;
       // The rolling speed covers the last 15 samples: after the increment the range
@@ -489,6 +471,97 @@
   }
 
   /**
+   * Consumes the unread transfers of both logs that end at or before cut, advancing each
+   * readIndex, and returns their summed bytes.
+   */
+  private int foldTransfers(long cut) {
+    int k = 0;
+    for (int n = 0; n < 2; n++) {
+      SpeedTestCollector.TransferLog log = this.logs[n];
+      int i1 = log.count;
+      while ((log.readIndex < i1) && (log.ends[log.readIndex] <= cut)) {
+        k += log.bytes[log.readIndex];
+        log.readIndex += 1;
+      }
+    }
+    return k;
+  }
+
+  /**
+   * Records a row with the device-wide receive or transmit counter, which getSteadySpeed and the
+   * API column compare against the sample, then stores sample in the next free slot; once all
+   * slots are taken the sample is dropped.
+   */
+  private void recordSample(Sample sample) {
+    if ((this.timeSampleCount >= 0) && (this.timeSampleCount < this.timestamps.length)) {
+      this.timestamps[this.timeSampleCount] = SystemClock.elapsedRealtime();
+      if (this.isDownload)
+        this.byteCounts[this.timeSampleCount] = TrafficStats.getTotalRxBytes();
+      else {
+        this.byteCounts[this.timeSampleCount] = TrafficStats.getTotalTxBytes();
+      }
+      this.timeSampleCount += 1;
+    }
+
+    if ((this.sampleCount >= 0) && (this.sampleCount < this.samples.length)) {
+      this.samples[this.sampleCount] = sample;
+      this.sampleCount += 1;
+    }
+  }
+
+  /**
+   * Folds every transfer still unread into one last sample when the test stops, so bytes that
+   * arrived after the last published percent count in the speed getters and appendReport. No
+   * progress message is posted for it. A tail shorter than MIN_SAMPLE_MS, or one that finds every
+   * slot taken, is merged into the newest sample instead of being stored on its own; with no
+   * sample yet it is always stored. With nothing unread nothing changes.
+   */
+  private void publishFinalSample() {
+    if (this.baseTime == 0L) {
+      this.baseTime = getStartTime();
+    }
+    // The cut is the latest unread end across both logs, so every unread transfer is consumed.
+    long l1 = 0L;
+    for (int i = 0; i < 2; i++) {
+      SpeedTestCollector.TransferLog log = this.logs[i];
+      int m = log.count;
+      for (int j = log.readIndex; j < m; j++) {
+        if (log.ends[j] > l1) {
+          l1 = log.ends[j];
+        }
+      }
+    }
+    if (l1 <= 0L) {
+      return;
+    }
+    int k = foldTransfers(l1);
+    int i2 = Math.max(0, (int)(l1 - this.baseTime));
+    int last = Math.min(this.sampleCount, this.samples.length) - 1;
+    // E.g. a 60 ms tail of 5000 bytes after a 200 ms sample of 30000 bytes gives one sample of
+    // 260 ms and 35000 bytes, speed 35000*8/260 = 1076.
+    if ((last >= 0) && ((i2 < MIN_SAMPLE_MS) || (this.sampleCount >= this.samples.length))) {
+      Sample sample = this.samples[last];
+      sample.duration += i2;
+      sample.transferredBytes += k;
+      if (sample.duration > 0) {
+        sample.speed = (int)(sample.transferredBytes * 8.0D / sample.duration);
+      }
+    }
+    else {
+      Sample sample = new Sample();
+      sample.duration = i2;
+      sample.transferredBytes = k;
+      if (i2 > 0) {
+        sample.speed = (int)(k * 8.0D / i2);
+      }
+      recordSample(sample);
+    }
+    if (i2 > 0) {
+      this.baseTime = l1;
+    }
+  }
+
+  /**
    * Latest lastTime over both logs minus the earliest start, the span from the first transfer to
    * the last recorded one; 0 before any transfer.
    */
@@ -529,8 +602,15 @@
           publishSample(entry.intValue());
           continue;
         }
-        // Stop handling posts the two end messages for this direction, then cancels every task and
-        // interrupts every thread, nulling each reference.
+        // Stop handling first folds the transfers still unread into a final sample, so the speed
+        // getters are complete when the end messages arrive; it then posts the two end messages for
+        // this direction, cancels every task and interrupts every thread, nulling each reference.
+        try {
+          publishFinalSample();
+        }
+        catch (Exception e) {
+          Monitor.handleException(e);
+        }
         String str = this.threadName;
         int j = this.isDownload ? 803 : 903;
         this.handler.sendEmptyMessage(j);
@@ -757,8 +837,9 @@
   };
 
   /**
-   * One interval cut by publishSample: duration in ms, the bytes consumed in it, and speed in bits
-   * per ms, left at 0 when the duration is not positive.
+   * One interval cut by publishSample or, when the test stops, publishFinalSample: duration in ms,
+   * the bytes consumed in it, and speed in bits per ms, left at 0 when the duration is not
+   * positive. A short final tail is merged into the newest sample.
    */
   public final class Sample
   {
